The test harness only ever looks at the most recent dialog. When a second dialog opens over a first one, screenText and screenshot show the top one only. When the newest dialog is dismissed, an older dialog that is still open disappears from both. Screenshots also always centre a dialog and always dim the screen the same way, so bottom or full-width dialogs, and dialogs that do not dim, come out wrong. Both helpers should cover every dialog still showing, from lowest to highest, and place and dim each one the way its window asks.

screenText and screenshot both take the activity's decor view first and then add one dialog on top. That dialog comes from ShadowDialog.getLatestDialog() and is used only if it is not null and isShowing() is true. The result is a one-slot view of the dialog stack. Every dialog other than the most recently shown one is ignored, whatever state it is in.

That is wrong in two ways a test will run into. The first is stacking: a confirmation opened from inside another dialog leaves two windows on screen, but the text dump and the picture hold only the upper one. Text that is plainly visible on the lower dialog cannot be asserted on. The second is the reverse case. If the latest dialog has been dismissed but an earlier one is still open, the check fails and nothing but the activity is reported. A test that checks the app is back on the first dialog then finds no trace of it.

So the source of truth should change. Robolectric's ShadowDialog keeps a list of every dialog that has been shown, reachable through getShownDialogs(). It is probably filled in show order and probably cleared between tests by Robolectric's own resetter. Dismissed dialogs stay in it, so I filter on isShowing(). A dialog that is dismissed and shown again probably appears twice. I keep only its last position, because it is then drawn on top. To get that I remove an earlier entry before appending. I also skip any dialog whose getWindow() is null, since both callers reach straight into the window. I put all this in one private helper that returns the showing dialogs lowest first, so screenText and screenshot cannot disagree about what is on screen.

I considered keeping getLatestDialog() and just walking back from it. The shadow gives no link from one dialog to the one under it, so that is not possible. The shown list is the only place that knows the stack.

For screenText the change is small. After the activity, every showing dialog's decor view goes through collect, lowest first. The order follows how a person reads the screen from back to front. Existing assertions only use contains, so the extra lines from lower dialogs cannot break them. With one dialog open the output is exactly what it is today.

The screenshot path has a second problem beyond the single dialog. The current code always paints 0x99000000 over the activity. It then measures the dialog decor with AT_MOST width and height and translates to the centre. A dialog whose window has Gravity.BOTTOM, or whose window width is MATCH_PARENT, is drawn floating in the middle. A dialog that does not dim its background gets darkened anyway.

Take a dialog window with gravity BOTTOM whose content measures 200 px high on a screen 470 px high. Today its top edge lands at (470 - 200) / 2 = 135. With the window's gravity applied it lands at 470 - 200 = 270, flush with the bottom. Now take a window whose width is MATCH_PARENT on a 320 px screen, holding content that would wrap to 250 px. Today it measures at most 320 and comes out 250 wide, centred with 35 px either side. When the window's own width is respected, it is measured exactly 320 wide.

So each dialog is drawn by a new private method that reads the window's WindowManager.LayoutParams. The dim follows the platform rule. If FLAG_DIM_BEHIND is set, the canvas is filled with black at alpha dimAmount times 255, clamped to 0..255. The platform's own dialog setup sets that flag and dimAmount from the theme's background dim settings, so an ordinary dialog still gets a dark scrim, only now the depth is the theme's. If a theme dim amount is 0.6, the alpha rounds to 153, the same 0x99 as today. A dialog that turns dimming off gets none. When two dialogs are stacked and both dim, the lower dialog is darkened by the upper one's scrim, which matches a real device.

Size comes from the window's width and height. MATCH_PARENT means exactly the screen size. A fixed size means exactly that size, capped at the screen. Anything else, in practice WRAP_CONTENT, keeps today's AT_MOST so the dialog takes what it needs. This conversion gets its own small method so both axes share it. After measuring, Gravity.apply places the measured rectangle inside the screen rectangle, using the window's gravity and its x and y offsets. If the gravity is NO_GRAVITY I fall back to CENTER. That is what the present code does for every dialog, and Dialog probably sets CENTER on its window anyway.

The translate must not leak from one dialog into the next. The present code translates once and never restores, which was harmless with a single dialog. With a loop the second dialog would be placed relative to the first. So I save the canvas, translate, draw, and restore to the saved count. The actual drawing still goes through the existing draw method with EXACTLY and the measured size, as now. I also fetch the decor view before reading the attributes, so the window's layout is surely built by the time I read its flags and sizes.

The new code needs imports for Color, Gravity, Window and WindowManager, plus ArrayList and List for the helper. ShadowDialog stays imported; only the call into it changes. The Javadoc of screenText and of screenshot both say "a dialog over it", which stops being true, so both are reworded to describe every showing dialog, lowest first. The new methods get comments in the same style. Nothing public changes name or signature. db, idle, screenText and screenshot keep taking what their callers pass, and StartApp still gets a File back under target/screenshots.

Edge cases: with no dialogs the loop does nothing, and both outputs match today's exactly. With one centred, dimming, wrap-content dialog the text is identical. The picture is unchanged as well, apart from the dim depth following the theme. With a dialog larger than the screen, the fixed-size branch caps it at the screen and the AT_MOST branch already did, so Gravity.apply never receives a rectangle wider than its container. A negative size other than MATCH_PARENT can only be WRAP_CONTENT, so the last branch is safe.

A test should pin down the stacking behaviour directly. Open a dialog, open a second one from it, and check that screenText contains text from both, lower dialog first. Then dismiss the upper one and check the lower dialog's text is still reported, which fails today. For screenshots a bottom-gravity dialog is the clearest case: the pixels above the dialog's old centred position should be scrim, and its content should sit at the bottom edge.

@@ -6,11 +6,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixrotra.new_data_travel_1667.dao.DatabaseManager;
@@ -23,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataserver.DataServer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -88,13 +94,13 @@
     }
 
     /**
-     * The texts shown by the activity and by a dialog over it, one a line.
+     * The texts shown by the activity and by every dialog still showing over it, the lowest dialog
+     * first, one a line.
      */
     public static String screenText(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             collect(dialog.getWindow().getDecorView(), text);
         }
         return text.toString();
@@ -115,7 +121,22 @@
     }
 
     /**
-     * Draws the activity, and a dialog over it, into target/screenshots/NAME.png.
+     * The dialogs still showing, in the order they were last shown, so the lowest comes first.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the activity, and every dialog still showing over it from the lowest up, into
+     * target/screenshots/NAME.png.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -124,14 +145,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(activity.getWindow().getDecorView(), canvas, width, height, View.MeasureSpec.EXACTLY);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            canvas.drawColor(0x99000000);
-            View decor = dialog.getWindow().getDecorView();
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            canvas.translate((width - decor.getMeasuredWidth()) / 2f, (height - decor.getMeasuredHeight()) / 2f);
-            draw(decor, canvas, decor.getMeasuredWidth(), decor.getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        for (Dialog dialog : showingDialogs()) {
+            drawDialog(dialog.getWindow(), canvas, width, height);
         }
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -146,4 +161,41 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
     }
+
+    /**
+     * Draws one dialog window the way the window manager places it: dimmed behind if its window
+     * asks for it, sized by its layout width and height, and put by its gravity and offsets.
+     */
+    private static void drawDialog(Window window, Canvas canvas, int width, int height) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(params.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        decor.measure(measureSpec(params.width, width), measureSpec(params.height, height));
+        int dialogWidth = decor.getMeasuredWidth();
+        int dialogHeight = decor.getMeasuredHeight();
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, dialogWidth, dialogHeight, new Rect(0, 0, width, height), params.x, params.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        draw(decor, canvas, dialogWidth, dialogHeight, View.MeasureSpec.EXACTLY);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * A fixed or MATCH_PARENT window size is taken exactly, within the screen; WRAP_CONTENT lets
+     * the dialog take what it needs up to the screen.
+     */
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
